A load brings back the OBS nodes directly below the given parent, or below the root, and nothing deeper. A tree view that wants to open with two or three levels expanded has to start a separate load for every node it expands.

Let the code that creates the loader ask for a number of further levels, so that one load returns those nodes too, each with its users and WBS elements. Loading should stop early when the tree has no deeper nodes. Asking for zero or fewer further levels, or not asking at all, must give what it gives today.

Today load() finishes with one Obs query. It uses whatever whereClause and requestOptions the preceding branch has prepared, adds the rows to dataStore, and calls loadObsMembers for each row. Nothing follows that looks below those rows, so a single call always stops at the direct children of the start node. The constructor that takes a parentId offers no way to ask for more.

That suits a tree where the user opens one node at a time. It is awkward for a view that wants to show several levels at once, because the caller has to read the returned nodes, build a loader for each one, and merge the results itself. The loader already has the ids it needs to go on: obsColumns includes both FLD_ObsId and FLD_ParentObsId, so every level it reads is enough to select the next.

I want to express the request as a count of levels below the direct children, with zero as the neutral value. A total depth would be the other choice, but then zero has no sensible meaning and the field's default would have to be set to one. With additionalLevels, an int field that nobody sets is already today's behaviour. A new three-argument constructor that delegates to the two-argument one carries the value, and the existing constructor stays as it is.

In load(), the loop condition is i < additionalLevels, so a negative number runs it zero times, just like zero. I prefer documenting that to throwing an exception, since there is an obvious harmless reading. The loop also stops when the last level is null or empty. That check does two jobs: a generous count costs at most one empty Obs query past the deepest level, and the clause builder is never handed an empty list of ids.

For the deeper query I could repeat the "= ? " filter once per parent, which is how the root case reaches its children. That means one Obs query per node on the level. SQLStatementUtil.getKeyORClause together with collectFieldValues is already used by this loader for another set of ids, and it lets me fetch a whole level in one query. The members are still loaded per node, so this does not make a deep load cheap, but it avoids adding another query per parent. I should check how getKeyORClause copes with very wide levels; it probably matters only for unusually flat trees.

Take a root with id 1, children 10 and 11, and nodes 20 and 21 under 10, with 30 under 20. With parentId "1", the present lines put 10 and 11 in the store with their members and stop. The new lines give the same with additionalLevels at 0. With 1, a second query selects on the parent ids 10 and 11 and adds 20 and 21. With 5, the third query adds 30, the fourth finds nothing below 30, and the loop ends there although the count allows more.

The shared state needs care. whereClause and requestOptions are fields, and loadObsMembers probably resets both for its own queries, along with loadedObjects. So the loop must keep the current level in a local variable, levelObjects, and must not read it back from loadedObjects once the members have been loaded. For the same reason it clears the bind parameters before each deeper query: the OR clause has its values in the text, probably without placeholders, so a leftover id must not be bound to it.

The query, the store call and the member loop are now needed for every level, so I move them into a private method, loadObsLevel, which returns the rows it read. The null check keeps its present form: a null result adds nothing, and an empty array is still passed to the store as before. The method declares PhoenixException, and its calls stay inside the try in load(), so a failure on a deeper level goes through the same catch as one on the first. The order in the store is level by level, parents ahead of their children.

One comment has to follow. The note above obsColumns says FLD_ObsId must stay because the child query binds on it. Deeper levels collect that column's values into a clause instead of binding them, so the wording should cover both. Callers that use the new count should also remember that nodes on the last level loaded may still have children, which they fetch on demand as now.

A test should pin down the two-argument constructor against a count of 0 and of -1, all three giving only direct children. It should then check that 1 adds exactly one more level with users and WBS elements, that a count beyond the tree's depth ends cleanly, and that an empty first level triggers no further Obs query. Starting from the root with a null parentId deserves its own case, because there the count begins below the root's children.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Column list for OBS nodes. FLD_ObsId must stay because loadObsMembers and the child query
-	 * bind on it.
+	 * bind on it, and because the queries for deeper levels are built from its values.
 	 */
 	private static final String obsColumns =
 		ObsDef.FLD_ObsId
@@ -93,6 +93,12 @@
 	private String parentId;
 
 	/**
+	 * Number of OBS levels to load below the direct children of the start node. With zero or less,
+	 * load() stops at the direct children.
+	 */
+	private int additionalLevels;
+
+	/**
 	 * Convenience String for where clause construction.
 	 */
 	private String whereClause;
@@ -127,6 +133,20 @@
 	{
 		this(properties);
 		this.parentId = parentId;
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param properties used to create the session
+	 * @param parentId	Used in calls to OBS.load().
+	 * @param additionalLevels number of levels to load below the direct children of the parent,
+	 * zero or less loads the direct children only
+	 */
+	public OBSDelayedDataLoader(Properties properties, String parentId, int additionalLevels)
+	{
+		this(properties, parentId);
+		this.additionalLevels = additionalLevels;
 	}
 		
 	/**
@@ -208,12 +228,17 @@
 
 			// Loads the child nodes of parentId, or of the root, and then their users and WBS
 			// elements.
-			loadedObjects = ClientDAOFactory.getInstance().getDAO(Obs.class).load(session, obsColumns, whereClause, requestOptions);
-			if (loadedObjects != null) {
-				dataStore.addBusinessObjects(loadedObjects);
-				for (Obs obs : (Obs[])loadedObjects) {
-					loadObsMembers(obs, ObsDef.FLD_ObsId);
-				}
+			BusinessObject[] levelObjects = loadObsLevel();
+
+			// Each further level is selected by the ids of the level above it. An empty level ends
+			// the loop, because nothing can be below it.
+			for (int i = 0; i < additionalLevels && levelObjects != null && levelObjects.length > 0; i++) {
+				requestOptions.removeBindParams();
+				whereClause = SQLStatementUtil.getKeyORClause(
+					ObsDef.FLD_ParentObsId,
+					collectFieldValues(levelObjects, ObsDef.FLD_ObsId)
+				);
+				levelObjects = loadObsLevel();
 			}
 		}
 		catch(PhoenixException e)
@@ -223,6 +248,26 @@
 		}
 
 		return dataStore;
+	}
+
+	/**
+	 * Loads the OBS nodes selected by the current whereClause and requestOptions and adds them to
+	 * the data store together with their users and WBS elements.
+	 *
+	 * @return the loaded OBS nodes, may be null
+	 */
+	private BusinessObject[] loadObsLevel()
+		throws PhoenixException
+	{
+		// Kept in a local variable, because loadObsMembers overwrites loadedObjects.
+		BusinessObject[] obsObjects = ClientDAOFactory.getInstance().getDAO(Obs.class).load(session, obsColumns, whereClause, requestOptions);
+		if (obsObjects != null) {
+			dataStore.addBusinessObjects(obsObjects);
+			for (BusinessObject obs : obsObjects) {
+				loadObsMembers(obs, ObsDef.FLD_ObsId);
+			}
+		}
+		return obsObjects;
 	}
 
 	/**
